Deleting all credentials of one authenticator removes the rows from the database, but credentials already loaded in the same transaction stay behind in the persistence context. A later lookup in that transaction can still find a credential that no longer exists, and storing a new value under the same key can end up changing the leftover object instead of creating a row. After such a delete, the rest of the transaction should see those credentials as gone and be able to store them afresh. Deleting where nothing matches must remain a silent success.

The delete by type and authenticator runs a named bulk statement through executeUpdate. That goes straight to the table and tells the persistence context nothing about which objects it made obsolete. The comment beside the call admits as much: entities of these rows that are already loaded are not removed from the context. In a REQUIRED method that context is shared with whatever else the caller does in the same transaction, so the database and the session can disagree from that point until the transaction ends.

Take a transaction that has loaded the credential with authenticator "A" and credential id "1", and then deletes everything for "A". Under the present lines executeUpdate returns 1, the debug message is written, and the entity for "1" is still managed. A lookup by primary key answers from the context first, so it still hands back that object. With the new lines the entity is evicted right after the statement, and the same lookup has to go to the table, where it finds nothing.

The write path suffers more. Storing a credential probably starts with a find on the same key and picks between persisting a new entity and calling setters on the existing one. With the leftover object it takes the setter branch, and Hibernate later issues an UPDATE for a row that is gone. That matches zero rows, so the flush most likely fails and takes the transaction with it. A plain replace, meaning delete all for "A" and then store "1" again, is therefore broken whenever "1" was loaded beforehand. Once the stale entity is out of the session, the find returns null and a fresh row is inserted.

The obvious alternative is to load the entities and call remove on each one, dropping the bulk statement. That keeps the context right, but it changes how the method behaves under concurrency. If another transaction has already deleted one of the rows, an entity delete that matches no row is treated by Hibernate as stale state and fails, whereas the bulk statement simply counts fewer rows. The comment after the call says that zero matches is not an error, and I want that tolerance to survive, so the bulk statement stays.

Calling clear on the EntityManager would also get rid of the leftovers, but it detaches everything in the context, including entities that belong to other work in the same transaction, and it discards changes not yet flushed. That is far too wide for a delete limited to one authenticator. Evicting exactly the affected entities is the narrow version. The JPA level used here has, as far as I know, no detach for a single entity, so I go through the Hibernate session. The HibernateSession cast needs no new import, though it does tie this method to the JBoss EntityManager.

To know what to evict I need the entities of that type and authenticator. The array-returning lookup already runs a named query with exactly those two parameters, so I move that query into a small private method and let both callers use it. The lookup still receives the same list from the same query with the same bindings, and its check for a null or empty result is left as it is. Copying the query into the delete would leave two places to keep in step.

The order of the three steps matters. The select comes first, and with the default flush mode Hibernate writes pending changes to the table before it runs. A credential persisted earlier in the transaction but not yet inserted is therefore written, returned by the query, deleted by the statement and finally evicted. Evicting before that flush would throw away pending work, and running the select after the delete would return no rows and leave nothing to evict.

If nothing matches, the select yields an empty list, the statement returns 0, the eviction loop does nothing, and the method skips the debug message as it does today. If another transaction commits a matching row between the select and the statement, the statement may delete it too. That row was not loaded here, so it leaves no stale object. The count that decides on the debug message still comes from executeUpdate and not from the size of the list.

The price is one additional select per bulk delete, and it may briefly load rows the transaction had not touched. The set is limited to one authenticator, which is probably a handful of credentials, so I accept that. Callers see no new exception type or signature. The comments that describe the delete as only a bulk statement, and the one that describes the leftovers, have to change along with the behaviour.

A test should run inside a single transaction against a real persistence context, because a mocked EntityManager would not show the problem. It should store "1" and "2" for "A" and "1" for "B", load them, delete all for "A", and check that "A" is no longer found while "B" still is. It should then store "1" for "A" with a new username, commit, and read that username back in a new transaction. A second case should delete for an authenticator with no rows and expect a normal return.

@@ -6,7 +6,8 @@
  * entities to DTOs through AuthenticationManagerMapper and then decode the password on the DTO.
  * The bean also returns the current security session for SecurityRunAs, delegates a
  * system-credential check, and writes four random internal credentials plus a BASTraits marker row
- * while that marker row is absent.
+ * while that marker row is absent. Deleting all credentials of an authenticator also evicts their
+ * entities from the persistence context, so the rest of the transaction sees them as gone.
  */
 package com.brarovia.bes.bas.authenticationmanager;
 
@@ -204,15 +205,8 @@
             throw new InvalidAuthenticatorIdentifierException(msg);
         }
 
-        // createNamedQuery fails if no query with exactly this name is registered in the
-        // persistence unit.
-        Query query = _entityManager.createNamedQuery(
-                "com.brarovia.bes.bas.authenticationmanager.entity.AuthenticationCredentialsEntityfindByAuthenticatorTypeAndId");
-        // The type is bound as an Integer built from the same getType() code that the single-row
-        // lookup puts into its key.
-        query.setParameter("authenticationType", Integer.valueOf(authenticationType.getType()));
-        query.setParameter("authenticatorIdentifier", authenticatorIdentifer);
-        List<AuthenticationCredentialsEntity> credentialEntities = query.getResultList();
+        List<AuthenticationCredentialsEntity> credentialEntities =
+                findCredentialsEntities(authenticationType, authenticatorIdentifer);
 
         // No match is an error rather than an empty result, so this method never returns a
         // zero-length array.
@@ -425,8 +419,9 @@
     public void deleteAuthenticationCredentialsLocal(ExternalAuthenticatorTypesEnum authenticationType,
             String authenticatorIdentifer)
             throws DeleteAuthenticationCredentialsInvalidParameterRollbackException {
-        // Deletes every credential for one type and authenticator in a single bulk statement, with
-        // no existence check.
+        // Deletes every credential for one type and authenticator in a single bulk statement and
+        // then evicts the matching entities from the persistence context. Finding no credentials
+        // is not an error.
         final String METHOD_NAME = "deleteAuthenticationCredentialsLocal";
 
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
@@ -446,13 +441,19 @@
         }
 
         // Everything seems OK now, so do the delete operation.
+        // The entities must be collected before the rows are gone; the query also flushes pending
+        // changes, so credentials stored earlier in this transaction are included.
+        List<AuthenticationCredentialsEntity> credentialEntities =
+                findCredentialsEntities(authenticationType, authenticatorIdentifer);
+
         Query deleteQuery = _entityManager.createNamedQuery(
                 "com.brarovia.bes.bas.authenticationmanager.entity.AuthenticationCredentialsEntitydeleteByAuthenticatorTypeAndId");
         deleteQuery.setParameter("authenticationType", Integer.valueOf(authenticationType.getType()));
         deleteQuery.setParameter("authenticatorIdentifier", authenticatorIdentifer);
-        // A bulk executeUpdate acts directly on the database and returns the row count; entities
-        // of these rows already loaded in this persistence context are not removed from it.
+        // A bulk executeUpdate acts directly on the database and returns the row count; it leaves
+        // loaded entities of these rows in the persistence context, so they are evicted here.
         int rowsUpdated = deleteQuery.executeUpdate();
+        evictCredentialsEntities(credentialEntities);
 
         // Only a delete that removed rows is logged; zero matches ends silently and is not an
         // error.
@@ -463,6 +464,35 @@
         }
 
         LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Reads the entities of all credentials for one authentication type and authenticator. The
+     * arguments must already have been checked by the caller.
+     */
+    private List<AuthenticationCredentialsEntity>
+            findCredentialsEntities(ExternalAuthenticatorTypesEnum authenticationType,
+            String authenticatorIdentifer) {
+        // createNamedQuery fails if no query with exactly this name is registered in the
+        // persistence unit.
+        Query query = _entityManager.createNamedQuery(
+                "com.brarovia.bes.bas.authenticationmanager.entity.AuthenticationCredentialsEntityfindByAuthenticatorTypeAndId");
+        // The type is bound as an Integer built from the same getType() code that the single-row
+        // lookup puts into its key.
+        query.setParameter("authenticationType", Integer.valueOf(authenticationType.getType()));
+        query.setParameter("authenticatorIdentifier", authenticatorIdentifer);
+        return query.getResultList();
+    }
+
+    /**
+     * Removes the given entities from the persistence context without touching the database, so
+     * that later lookups by key read the table again.
+     */
+    private void evictCredentialsEntities(List<AuthenticationCredentialsEntity> credentialEntities) {
+        org.hibernate.Session session = ((HibernateSession) _entityManager).getHibernateSession();
+        for (AuthenticationCredentialsEntity credentialsEntity : credentialEntities) {
+            session.evict(credentialsEntity);
+        }
     }
 
     /**
